Tapping the delete icon on a return accessory row removes the item at once, along with the quantity set for it. One stray tap loses that entry without any warning.

Screens should be able to turn on a confirmation through `setConfirmDelete(boolean)`, effective immediately for rows already displayed. The prompt should name the accessory as its row does and give its quantity, and only one prompt may be open at a time. Cancelling must change and report nothing. Confirming must remove exactly the item that was tapped. Screens that do not opt in keep immediate deletion.

The delete icon's click handler acts straight away. It unchecks the item at the row's position, removes it from the list, refreshes the adapter and reports the shortened list to the listener if there is one. Nothing stands between the tap and the removal, and nothing in that handler offers a way back.

That matters because an item in this list carries more than its identity. It also carries a count, and that count goes with it. Take a list holding one accessory with count 1 and a second one, named 刹车片, with count 3. A tap on the second row's icon today leaves a list of size one, and the 3 is gone. The user has to find the accessory again and set the quantity again, assuming they notice the loss at all.

I want this to be an option and not a new default. `CreateReturnAccessoryActivity` builds the adapter and registers a listener, and today it gets immediate deletion. A dialog appearing there unasked would change its behaviour, so the new flag `confirmDelete` starts out false. With it false, the handler runs the same four steps in the same order on the same position. The list, the refresh and the listener call are what they are today.

The other options here are plain boolean fields with a setter, such as `setShowCode` and `setShowPrice`, so `setConfirmDelete` follows that shape. One difference needs writing down. The comment at the top of the class says the setters only change fields that `getView` reads, so they affect rows bound later. I read the new flag when the icon is tapped, which means a change applies at once to rows already on screen. That is the more useful behaviour for a safety prompt, but it makes the comment false as it stands, so I correct it.

An alternative would be to leave the adapter alone and let the screen ask. The listener cannot support that: it receives the list only after the item has been removed, so by then there is nothing left to confirm. A separate callback for a requested deletion would work, but every screen would then have to build its own dialog and hand the decision back. The adapter already owns the removal, so it makes sense for it to own the question about it too.

An undo message after the fact is another possibility. It would mean remembering the removed item, its position and its checked state, then reporting the list a second time when it comes back. Listeners would briefly see a list the user never wanted. Asking first keeps the rule simple: the listener hears about a deletion only when one has really happened.

The dialog has to make clear which accessory is at stake. The row shows either the name alone or the code, four spaces and the name, depending on `showCode`. If the prompt built its own text, the two could drift apart. I therefore move that choice into a small `getItemLabel` helper used by both the row and the prompt. For code P01 and name 刹车片, the row text is "P01    刹车片" with codes on and "刹车片" with codes off, exactly as it is now.

The prompt then reads "确定删除 刹车片（数量: 3）吗？" for the second item of the earlier example. Including the quantity is deliberate, because that is the input the user stands to lose. The strings are literals in the class, since the row text is put together in code here as well. The buttons are 删除 and 取消, and the title is 删除配件.

The subtle part is what the positive button should remove. The immediate path can use the row's position because it acts in the same click. A dialog stays open for as long as the user likes, and the list belongs to the caller, who may change it in the meantime. Suppose the prompt is open for the item at index 1 of a two-item list and the first item is taken out elsewhere. Removing index 1 would then throw, and in a longer list it would delete the wrong accessory.

So the prompt holds on to the item itself and looks its index up again when the user confirms. I compare references instead of calling `indexOf`, because `indexOf` depends on how `AccessoryItemDetail` defines equality, which I would have to check first. If it compares by content, two similar entries could be confused. In the example above, the lookup finds the item at index 0 and removes that one. If it is no longer in the list, confirming does nothing, and the listener is not called.

Two quick taps, on one icon or on two different ones, could otherwise stack two prompts. I keep the current dialog in a field and ignore a further request while it is showing. Once it is closed, the next tap builds a fresh dialog, so the name and quantity in it are those at the time of that tap. Cancelling, whether with the button or with the back key, runs no code of ours, so the checked state, the list and the listener are all left alone.

The removal steps move into one private method taking an index, called from both paths. Without that, the uncheck, remove, refresh and report sequence would exist twice and could diverge. The order within it stays the same, including the null check on the listener.

An alert dialog needs a context that can own a window, which in practice means an activity. The existing caller passes `this` from an activity, so it could switch the option on without other changes. An application context would fail when the dialog is shown, and the setter's comment says so. If the activity goes away while a prompt is open, nothing is deleted, though the platform will probably log a leaked window. I accept that for a short-lived prompt, since closing it would require a new lifecycle call from every screen.

Tests should first pin the default: one click removes the item, unchecks it and reports once, with no dialog. With the option on, a click alone must leave the list and the listener untouched, and so must cancelling. Confirming must remove the item and report once. The most valuable case removes an earlier item while the prompt is open and checks that the tapped item is still the one that goes. A companion case removes the tapped item itself and expects no exception and no report. Two clicks in a row should produce one dialog, and the message should be checked with codes both on and off.

@@ -2,12 +2,16 @@
  * Lists accessory items to be returned, each row showing type, name (optionally prefixed by its
  * code), price, a quantity stepper added at bind time and a delete icon. getView raises each
  * item's count to at least 1, stores it back, and reports the whole list through
- * AddBeijianListener. Stepper changes and deletions do the same. The setters only change fields
- * that getView reads, so they affect rows bound after they are called.
+ * AddBeijianListener. Stepper changes and deletions do the same. A deletion can optionally be
+ * confirmed in a dialog first. The display setters only change fields that getView reads, so they
+ * affect rows bound after they are called. setConfirmDelete is read when a delete icon is tapped,
+ * so it also affects rows that are already bound.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private boolean directMode;
     private boolean showPrice = true;
     private boolean showCode;
+    /**
+     * When true, a tap on the delete icon asks for confirmation before the item is removed.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation opened last. It is kept so that a second tap cannot stack another one on
+     * top while it is still showing.
+     */
+    private AlertDialog deleteDialog;
     private int holdenCount;
     /**
      * Shared by all rows: it holds the count of the row being bound and is only meaningful within
@@ -82,13 +95,7 @@
             viewFenge.setVisibility(View.GONE);
         }
 
-        String itemName = items.get(position).getName();
-
-        if (showCode) {
-            nameView.setText(items.get(position).getCode() + "    " + itemName);
-        } else {
-            nameView.setText(itemName);
-        }
+        nameView.setText(getItemLabel(items.get(position)));
 
         // A hidden price uses INVISIBLE, so the view still keeps its space in the row layout.
         if (!showPrice) {
@@ -158,20 +165,84 @@
         deleteView.setOnClickListener(new View.OnClickListener() {// 删除项目
             @Override
             public void onClick(View v) {
-                // The item is unchecked before it is removed. Removal by position shifts the later
-                // items down, and the refresh rebinds the rows with their new positions before the
-                // shortened list is reported.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onItemsChanged(items);
+                // Without confirmation the item is removed within this click, so the position of
+                // the row can be used directly.
+                if (confirmDelete) {
+                    showDeleteDialog(items.get(position));
+                } else {
+                    removeItem(position);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Text that identifies an item, both in its row and in the delete confirmation: the name,
+     * prefixed by the code when codes are shown.
+     */
+    private String getItemLabel(AccessoryItemDetail item) {
+        if (showCode) {
+            return item.getCode() + "    " + item.getName();
+        } else {
+            return item.getName();
+        }
+    }
+
+    /**
+     * Asks whether the item should be deleted. Nothing is changed or reported unless the user
+     * confirms.
+     */
+    private void showDeleteDialog(final AccessoryItemDetail item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除配件")
+                .setMessage("确定删除 " + getItemLabel(item) + "（数量: " + item.getCount() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again instead of trusting the position of the tapped row.
+                        int index = indexOfItem(item);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds this very object in the list, not merely an equal one. Returns -1 if it is gone.
+     */
+    private int indexOfItem(AccessoryItemDetail item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position and reports the shortened list.
+     */
+    private void removeItem(int position) {
+        // The item is unchecked before it is removed. Removal by position shifts the later items
+        // down, so the rows are refreshed to pick up their new positions.
+        items.get(position).setChecked(false);
+        items.remove(position);
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
     }
 
     @Override
@@ -197,6 +268,16 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Chooses whether a deletion must be confirmed in a dialog first. Off by default. The adapter
+     * must have been created with an activity as its context when this is turned on, because the
+     * dialog needs a window to attach to.
+     */
+    //删除前是否需要确认
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
